The template tests save a finished picture only for one straight four-area layout, so nothing checks that a slanted layout puts each chosen picture into its own area. The test that rebuilds the grid while the picker is open taps only the very first layout, so a screen that forgot the choice and fell back to the first layout would still pass. Please cover choosing, filling and saving for slanted layouts as well, and have the recreation check also use a layout that cannot be mistaken for the first. Every check made today should stay.

The save test picks its layout with a predicate that demands four areas, type 1 and a theme above 0. By this file's own definition type 1 means anything that is not a SlantPuzzleLayout, so the one journey that goes from tapping a cell to reading pixels out of a saved picture never touches a slanted layout. The drawing screen could clip slanted areas wrongly, or swap their pictures, and this journey would say nothing.

The recreation test has a quieter problem. It takes the layout at index 0, and its own comment says that this layout must launch with 0, 2 and 0. Those values are also what a grid that lost the choice and restarted from index 0 would send. The test is meant to prove that the choice survives, yet the case it uses looks the same as one plausible way of losing it.

With values: suppose the rebuilt grid forgets the tapped index and reads layout 0 instead. Under the present lines the test expects type 0, piece_size 2 and theme_id 0, receives exactly those, and passes. If the tapped layout is the straight four-area one with a theme above 0, the expected values are 1, 4 and that theme, the forgetful grid still sends 0, 2 and 0, and the comparison fails as it should.

I keep the index 0 case all the same. It checks something of its own, namely that a zero index and zero extras pass through and are not treated as absent, and dropping it would trade one gap for another. So the body of the recreation test takes a position, and two tests call it, one with 0 and one with the straight four-area position.

For the save journey I also want the same steps to run for several layouts. Most of what has to change there is the literal 4 in the cell check, the picker counts, the number of pictures and the final loop, plus the literal type 1 in the extras. Reading all of these from the layout at the given position keeps each check as strict as it is now, because the straight case still selects a layout whose area count is 4 and whose type is 1.

The sampling point needs more thought. The present loop takes the centre of each area's bounding box. For a rectangle that is the natural middle, but a slanted edge can cut the box anywhere. Take a wedge with corners at (0, 0), (360, 0) and (0, 360): its bounds are the full 360 square, and the box centre is (180, 180), right on the slanted edge. A pixel read there could belong to the neighbour or be a blend of both colours.

The mean of the area's own pixels does not have that weakness. The pieces are cut by straight lines, so I take them to be convex, and the mean of points in a convex shape lies inside it. For the same wedge the mean comes out at about (118, 118), well clear of the edge. For the straight example in the existing comment, an area spanning 90 to 180, sampling every 4 pixels gives x = 134 where the box centre gives 135, so the straight case still reads the middle of the same column.

I considered keeping the box centre for straight layouts and using the mean only for slanted ones. That would leave two rules for one question, and the mean answers both. I also considered asserting several points close to the borders, which would catch more clipping faults. The drawing screen may paint a divider or blend along the edges, though, and that would need checking first, so one point well inside each area is the honest claim here.

Stepping by 4 pixels keeps the scan cheap if the saved picture is large. Each probe is a contains call on the Region, and the step cuts their number to about a sixteenth. An area would have to be only a few pixels across to be missed altogether, which is not realistic for a picture that a user saves.

Which slanted layouts to use is the next choice. Walking all of them inside one test is tempting, but the save check relies on single() over the saved pictures, so a second save in the same test would break it. Loosening that to the newest file would weaken a real check. I prefer one test per layout, each probably starting with an empty gallery folder under Robolectric.

I take the first slanted layout and the last one. According to the recreation test's comment the first is the two-area layout at index 0. The last, limited to four areas, most likely has a different arrangement. The limit is there because the existing code takes colours from PICTURE_COLORS at indices 0 to 3, and I would rather not assume that the palette is longer. Since the first slanted layout has two areas, the limited search always finds something.

Scrolling and tapping move into one shared step. The recreation test currently looks up the view holder for position 0 without scrolling, which works because the first cell is on screen. The straight four-area layout may sit well below the fold, so that test now needs the scroll and the idle call as well. For index 0 the scroll does no harm, and that test also gains the check that the cell previews the right number of areas.

The extras comparison appears in both journeys, so it gets one shared form built from type(), areaCount and theme. This makes the literal 1 and 4 in the save test redundant, and the comment that spells them out has to go with them. The comment at the top of the file, which says the Region locates each area's centre, also needs to say what is actually sampled now.

What the tests should pin down afterwards is this: for a straight layout and for two slanted positions, the picker asks for exactly as many pictures as there are areas, the next screen is opened with the chosen layout's three values, and the saved square shows picture i inside area i. For recreation, both a zero-valued and a clearly non-zero choice must come through. Nothing outside the tests should need to change, though if a slanted layout does draw wrongly, the new cases are where it will show.

@@ -1,7 +1,8 @@
 /*
  * Tests the template grid, the screen that draws chosen pictures into a template, and the layout
  * library that both use. Layout geometry is checked in pixels: area turns one area's path into a
- * Region, clipped to a square. The same Region locates each area's centre in a saved picture, and
+ * Region, clipped to a square. The same Region gives a point well inside each area, straight or
+ * slanted, at which a saved picture is sampled. It also
  * checks that the areas cover the whole square and do not overlap. The extras type, piece_size and
  * theme_id pass the chosen layout between screens, and PuzzleUtils.getPuzzleLayout rebuilds it
  * from them.
@@ -49,6 +50,40 @@
      */
     private fun PuzzleLayout.type() = if (this is SlantPuzzleLayout) 0 else 1
 
+    /**
+     * A point well inside the area: the mean of its pixels, taken every 4 pixels each way. Areas
+     * are convex, so the mean is inside even where a slanted edge cuts through the bounding box.
+     */
+    private fun Region.middle(): Pair<Int, Int> {
+        val box = bounds
+        val pixels = (box.top until box.bottom step 4).flatMap { y ->
+            (box.left until box.right step 4).filter { contains(it, y) }.map { it to y }
+        }
+        return pixels.map { it.first }.average().toInt() to pixels.map { it.second }.average().toInt()
+    }
+
+    /**
+     * The index of the first straight four-area layout whose theme is above 0, so theme_id must
+     * pass a non-zero value through.
+     */
+    private fun straightFourAreaPosition() =
+        PuzzleUtils.getAllPuzzleLayouts().indexOfFirst { it.areaCount == 4 && it.type() == 1 && it.theme > 0 }
+
+    /** Scrolls [grid] to the cell at [position], checks its preview's area count and taps it. */
+    private fun tapLayout(grid: SplicingTemplateActivity, position: Int) {
+        val list = grid.findViewById<RecyclerView>(R.id.recycler_splicing_template)
+        list.scrollToPosition(position)
+        // Running the queue after the scroll lays out the cell, so its view holder can be found.
+        idle()
+        val cell = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(PuzzleUtils.getAllPuzzleLayouts()[position].areaCount, cell.findViewById<PuzzleView>(R.id.puzzle_view).puzzleLayout!!.areaCount)
+        cell.performClick()
+    }
+
+    /** Checks that [open] carries the type, piece_size and theme of [layout]. */
+    private fun assertCarries(layout: PuzzleLayout, open: Intent) =
+        assertEquals(listOf(layout.type(), layout.areaCount, layout.theme), listOf("type", "piece_size", "theme_id").map { open.getIntExtra(it, -1) })
+
     @Test
     fun choosingAFourAreaLayoutAndFourPicturesSavesThemInItsRegions() {
         val grid = start(SplicingTemplateActivity::class.java)
@@ -57,29 +92,40 @@
         val layouts = PuzzleUtils.getAllPuzzleLayouts()
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(layouts.size, list.adapter!!.itemCount)
-        // Picks the first straight four-area layout whose theme is above 0, so theme_id must pass
-        // a non-zero value through.
-        val position = layouts.indexOfFirst { it.areaCount == 4 && it.type() == 1 && it.theme > 0 }
-        list.scrollToPosition(position)
-        // Running the queue after the scroll lays out the cell, so its view holder can be found.
-        idle()
-        val cell = list.findViewHolderForAdapterPosition(position)!!.itemView
-        assertEquals(4, cell.findViewById<PuzzleView>(R.id.puzzle_view).puzzleLayout!!.areaCount)
-        cell.performClick()
-
+        chooseFillAndSave(grid, straightFourAreaPosition())
+    }
+
+    @Test
+    fun choosingTheFirstSlantLayoutSavesEachPictureInItsSlantedArea() {
+        val position = PuzzleUtils.getAllPuzzleLayouts().indexOfFirst { it.type() == 0 }
+        chooseFillAndSave(start(SplicingTemplateActivity::class.java), position)
+    }
+
+    @Test
+    fun choosingTheLastSlantLayoutSavesEachPictureInItsSlantedArea() {
+        // At most four areas, so that every picture has a colour of its own.
+        val position = PuzzleUtils.getAllPuzzleLayouts().indexOfLast { it.type() == 0 && it.areaCount <= 4 }
+        chooseFillAndSave(start(SplicingTemplateActivity::class.java), position)
+    }
+
+    /**
+     * Chooses the layout at [position], of at most four areas, picks one picture per area, saves,
+     * and checks that each picture is in its own area of the saved picture.
+     */
+    private fun chooseFillAndSave(grid: SplicingTemplateActivity, position: Int) {
+        val layout = PuzzleUtils.getAllPuzzleLayouts()[position]
+        tapLayout(grid, position)
         val pick = started(grid)!!
         val options = pick.getParcelableExtra<PickerMediaOptions>("PickerMediaOptions")!!
         // The picker must ask for exactly as many pictures as the layout has areas.
-        assertEquals(4 to 4, options.minCount to options.maxCount)
+        assertEquals(layout.areaCount to layout.areaCount, options.minCount to options.maxCount)
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "pictures")
-        // The four pictures are 30, 40, 50 and 60 pixels wide, 40 high, and each has its own
-        // colour.
-        val items = (0 until 4).map { PickerMediaItem().apply { path = picture(dir, "p$it.png", 30 + 10 * it, 40, PICTURE_COLORS[it]) } }
+        // The pictures are 30, 40, 50 and 60 pixels wide, as many as are needed, 40 high, and
+        // each has its own colour.
+        val items = (0 until layout.areaCount).map { PickerMediaItem().apply { path = picture(dir, "p$it.png", 30 + 10 * it, 40, PICTURE_COLORS[it]) } }
         shadowOf(grid).receiveResult(pick, 1000, Intent().putParcelableArrayListExtra("PickerMediaOptions", ArrayList(items)))
         val open = started(grid)!!
-        // The next screen gets type 1 (straight), piece_size 4, and the theme of the chosen
-        // layout.
-        assertEquals(listOf(1, 4, layouts[position].theme), listOf("type", "piece_size", "theme_id").map { open.getIntExtra(it, -1) })
+        assertCarries(layout, open)
         assertTrue(grid.isFinishing)
 
         val next = start(SplicingTemplateNextActivity::class.java, open)
@@ -89,23 +135,37 @@
         // single() requires exactly one picture in the gallery folder after the save.
         val saved = BitmapFactory.decodeFile(savedPictures().single().path)
         assertEquals(saved.width, saved.height)
-        for (i in 0 until 4) {
-            // Each area's bounding-box centre is sampled at the saved picture's size. For example,
-            // a four-column layout at width 360 gives area 1 the bounds 90 to 180, so x is 135.
+        for (i in 0 until layout.areaCount) {
+            // Each area's middle is sampled at the saved picture's size. For example, a
+            // four-column layout at width 360 gives area 1 the bounds 90 to 180, so x is 134.
             // Picture i's colour there shows that the pictures kept their order.
-            val centre = area(layouts[position], i, saved.width).bounds.let { it.centerX() to it.centerY() }
-            assertEquals(PICTURE_COLORS[i], saved.getPixel(centre.first, centre.second))
+            val (x, y) = area(layout, i, saved.width).middle()
+            assertEquals(PICTURE_COLORS[i], saved.getPixel(x, y))
         }
     }
 
     @Test
     fun theChosenLayoutOutlivesTheGridsRecreationWhileThePickerIsOpen() {
+        // The layout at index 0 is the two-area slant layout with theme 0, so the launch must
+        // carry 0, 2 and 0.
+        chooseRecreateAndFill(0)
+    }
+
+    @Test
+    fun aChoiceOtherThanTheFirstLayoutOutlivesTheGridsRecreationToo() {
+        // All three extras differ from those of the layout at index 0, so a grid that forgot the
+        // choice and fell back to the first layout fails here.
+        chooseRecreateAndFill(straightFourAreaPosition())
+    }
+
+    /** Chooses the layout at [position], recreates the grid, then delivers the picker's result. */
+    private fun chooseRecreateAndFill(position: Int) {
         // The controller is kept so the activity can be recreated while the picker request is
         // still open.
         val grid = Robolectric.buildActivity(SplicingTemplateActivity::class.java).setup()
         idle()
-        val layout = PuzzleUtils.getAllPuzzleLayouts()[0]
-        grid.get().findViewById<RecyclerView>(R.id.recycler_splicing_template).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val layout = PuzzleUtils.getAllPuzzleLayouts()[position]
+        tapLayout(grid.get(), position)
         started(grid.get())
         val request = shadowOf(grid.get()).nextStartedActivityForResult
         // The grid is destroyed and rebuilt. The result then goes to the new instance under the
@@ -115,9 +175,7 @@
         val items = (0 until layout.areaCount).map { PickerMediaItem().apply { path = "p$it.png" } }
         grid.get().activityResultRegistry.dispatchResult(request.requestCode, 1000, Intent().putParcelableArrayListExtra("PickerMediaOptions", ArrayList(items)))
         val open = started(grid.get())!!
-        // The layout at index 0 is the two-area slant layout with theme 0, so the launch must
-        // carry 0, 2 and 0.
-        assertEquals(listOf(layout.type(), layout.areaCount, layout.theme), listOf("type", "piece_size", "theme_id").map { open.getIntExtra(it, -1) })
+        assertCarries(layout, open)
     }
 
     @Test
